When a list field refers to several records that are not in the cache, reading it fails at the first one, and the error does not say which record it was. A caller that wants to fetch what is missing learns of one gap per attempt.

A failed read should cover all missing records of the field. The error should still be an IllegalStateException starting with today's text, but also give the field and the missing keys, and expose the references to code. Callers should also be able to ask, without a cache-miss failure, which records are missing for a set of fields.

The cache-miss handling stands in two places: the OBJECT branch of readFieldValue and the RecordReference case of resolveReferences. Both call loadRecord on components with the reference's key, and both throw an IllegalStateException with the same fixed text when the result is null. Neither puts the key in that text, although it is at hand in it.key.

For an object field this is merely unhelpful, because there is only one reference to miss. For a list it costs more. The throw sits inside the lambda passed to map, so the first missing record ends the whole traversal. The references after it are never tried, and the caller cannot tell whether there are others.

Take a field with responseName friends, whose stored list is [ref(a), ref(b), ref(c)], where only b is cached. Today a is looked up, loadRecord returns null, and the read fails with "Cache MISS: failed to find record in cache by reference". Nothing mentions a, and c is not looked up at all. With the new lines all three are looked up, and the failure reads "Cache MISS: failed to find record in cache by reference in field friends: a, c".

The core of the solution is to separate noticing a miss from reacting to it. I let a private loadReference do the lookup, add the reference to a mutable list called missing when there is no record, and return null. The public entry points then decide what a non-empty list means. The two copies of the lookup collapse into one, which also keeps the object and list cases from drifting apart.

The alternative that the present code suggests is to keep throwing inside map, and only add the key to the text. That would be a very small change, but it answers only half of the need, because a list would still reveal one gap per attempt. Catching the exception per element and merging the results would work too, but it uses exceptions for ordinary control flow inside a recursion, which is harder to follow than passing a list down.

For the failure itself I want a type that carries the references, so that callers do not have to parse a message. CacheMissException extends IllegalStateException, so any code that catches the present type goes on working. It is nested in RecordReader, because it describes an outcome of this reader and so does not claim a name in the package. The message begins with exactly today's text, and only code that compares the whole string would notice a difference.

The exception also has a fieldName, since readField already names field.responseName when a value is absent, and a miss deserves the same context. However, resolveReferences is public and takes a bare list, so it has no field to name. I keep its signature and leave fieldName null there, in which case the message omits the field part. For the list above, passed directly, the text ends in "by reference: a, c".

Once misses are collected, the query without a cache-miss failure is nearly free. The present when over field.type moves into a private resolveField that fills missing. Then readFieldValue throws if anything was collected, while findMissingReferences runs the same function over several fields and returns the list. Using one path for both matters, because a separate scan could disagree with a real read about what counts as missing.

Nested lists need care. For [ref(a), [ref(b), 3]] with neither record cached, today's code stops at a before it enters the inner list. In the new code resolveItems recurses with the same missing list, so a and b are both reported, in that order. If each level threw for itself, the inner list would fail before the outer one had finished, so only the public functions may throw for a miss. When both records load, the result is [recA, [recB, 3]], as before.

The same key can occur more than once, either in one list or across the fields given to findMissingReferences. Repeating it would not help a caller that wants to fetch it, so loadReference adds a reference only if no collected one has the same key. I compare keys rather than references, because I would have to check whether RecordReference defines equality by key. The linear search runs only for misses, and I accept that cost for lists of the size a record field probably holds.

Null needs a clear rule, since resolveField returns null both for a field stored as null and for an object reference without a record. Only the second adds to missing, so readFieldValue must test missing and never the value. A null element in a list falls to the else case and stays null without being reported. A null list still yields null from resolveReferences.

There is one behavioural consequence beyond the message. After a miss, the remaining references of the list are now loaded too, so a failing read makes more loadRecord calls than today. If one of those later calls throws, that exception reaches the caller instead of the cache miss. I think that is right, because a loader that breaks is a different problem from a record that is not there. Reads in which every record is found make the same calls in the same order.

An absent value is not the same as a missing record, and I leave that distinction alone. If the computed key is not in the record, readField throws its "Missing value" error, and findMissingReferences lets it through, for scalar fields as well. Swallowing it would return a list that looks complete although part of the record was never examined. The comment on the function has to say so, because otherwise a reader could take it for a method that never throws.

Tests should pin the friends example: the type is still an IllegalStateException, missingReferences holds a and c in that order, and the message names the field. Further cases are the nested list with two misses, a repeated missing key reported once, a null object field that returns null without an exception, and an object field whose record is missing. For findMissingReferences I would check two fields with one miss each, an empty result when everything is cached, and the error for an absent value.

@@ -1,7 +1,8 @@
 /*
  * Resolves field values from a cached RecordSet. Scalars are read from its fields map by computed
  * key, and references in object or list fields are replaced by the records a RecordLoader returns
- * for their keys. State lives in untyped Any? fields that are cast at each use, so the first
+ * for their keys; references without a record are collected and reported together. State lives in
+ * untyped Any? fields that are cast at each use, so the first
  * constructor needs a delegate that is also a ReferenceResolver, CommonHeaders and Lazy,
  * components that are also a RecordLoader, and a type resolver that is also OperationVariables.
  */
@@ -26,6 +27,19 @@
 class RecordReader : FieldValueResolver<RecordSet> {
 
     /**
+     * Reports each missing key once, in the order in which the keys occur. The fieldName is null
+     * when a bare list was resolved.
+     */
+    class CacheMissException(
+        val missingReferences: List<RecordReference>,
+        val fieldName: String? = null
+    ) : IllegalStateException(
+        "Cache MISS: failed to find record in cache by reference" +
+            (if (fieldName != null) " in field $fieldName" else "") +
+            ": " + missingReferences.joinToString { "${it.key}" }
+    )
+
+    /**
      * Throws when the computed key is absent from the record, but returns null when the key is
      * present with a null value.
      */
@@ -39,6 +53,19 @@
     }
 
     /**
+     * Returns null when there is no record for the reference, and adds it to missing unless a
+     * reference with the same key is already there.
+     */
+    private fun loadReference(reference: RecordReference, missing: MutableList<RecordReference>): Any? {
+        val record = (components as RecordLoader).loadRecord(
+            key = reference.key,
+            headers = defaultTypeQualifiers as CommonHeaders
+        )
+        if (record == null && missing.none { it.key == reference.key }) missing.add(reference)
+        return record
+    }
+
+    /**
      * Stores the delegate in two fields so both name one object; the key resolver receives this
      * reader and the type resolver.
      */
@@ -56,6 +83,20 @@
     }
 
     override fun readFieldValue(recordSet: RecordSet, field: ResponseField): Any? {
+        val missing = mutableListOf<RecordReference>()
+        val value = resolveField(recordSet, field, missing)
+        if (missing.isNotEmpty()) throw CacheMissException(missing, field.responseName)
+        return value
+    }
+
+    /**
+     * Resolves the value of the field and adds its references without a record to missing.
+     */
+    private fun resolveField(
+        recordSet: RecordSet,
+        field: ResponseField,
+        missing: MutableList<RecordReference>
+    ): Any? {
         return when (field.type) {
             ResponseField.ResponseFieldType.OBJECT -> {
 
@@ -73,46 +114,39 @@
                     RecordReference(referenceKind.key)
                 }
 
-                // A field stored as null yields null; a reference whose record fails to load
-                // throws a cache-miss IllegalStateException.
-                reference?.let {
-                    val loadRecord =
-                        (components as RecordLoader).loadRecord(
-                            key = it.key,
-                            headers = defaultTypeQualifiers as CommonHeaders
-                        )
-
-                    loadRecord
-                        ?: throw IllegalStateException("Cache MISS: failed to find record in cache by reference");
-                }
-
+                // A field stored as null and a reference without a record both yield null, but
+                // only the latter is added to missing.
+                reference?.let { loadReference(it, missing) }
             }
 
-            ResponseField.ResponseFieldType.LIST -> resolveReferences(readField<List<Any?>>(recordSet, field))
+            ResponseField.ResponseFieldType.LIST ->
+                readField<List<Any?>>(recordSet, field)?.let { resolveItems(it, missing) }
             else -> readField(recordSet, field)
         }
     }
 
     /**
      * Recursively swaps each reference for its loaded record and each nested list for its resolved
-     * copy, keeping other values: [ref(a), [ref(b), 3]] becomes [recA, [recB, 3]].
+     * copy, keeping other values: [ref(a), [ref(b), 3]] becomes [recA, [recB, 3]]. Goes through
+     * the whole list before it throws a CacheMissException for references without a record.
      */
     fun resolveReferences(list: List<Any?>?): List<Any?>? {
-        return list?.map { obj ->
+        if (list == null) return null
+        val missing = mutableListOf<RecordReference>()
+        val resolved = resolveItems(list, missing)
+        if (missing.isNotEmpty()) throw CacheMissException(missing)
+        return resolved
+    }
+
+    /**
+     * Does the recursion for resolveReferences. All levels share one missing list, so a miss in a
+     * nested list does not stop the outer one.
+     */
+    private fun resolveItems(list: List<*>, missing: MutableList<RecordReference>): List<Any?> {
+        return list.map { obj ->
             when (obj) {
-                is RecordReference -> {
-                    val it = obj
-                    val loadRecord =
-                        (components as RecordLoader).loadRecord(
-                            key = it.key, headers = defaultTypeQualifiers as CommonHeaders
-                        )
-
-                    loadRecord
-                        ?: throw IllegalStateException("Cache MISS: failed to find record in cache by reference");
-                }
-                is List<*> -> {
-                    resolveReferences(obj)
-                }
+                is RecordReference -> loadReference(obj, missing)
+                is List<*> -> resolveItems(obj, missing)
                 else -> obj
             }
         }
@@ -134,6 +168,16 @@
     }
 
     /**
+     * Returns the references in the given fields that have no record, each key once, so that a
+     * caller can fetch them together. Throws as readField does when a field's value is absent.
+     */
+    fun findMissingReferences(recordSet: RecordSet, fields: List<ResponseField>): List<RecordReference> {
+        val missing = mutableListOf<RecordReference>()
+        fields.forEach { resolveField(recordSet, it, missing) }
+        return missing
+    }
+
+    /**
      * Puts the name in fieldKeyResolver and the Typeface in components, which are not the types
      * the reading methods expect.
      */
